The horizontal container fails silently in almost every way it can go wrong. An entry in Views that is not a map, has no usable Module id, or names a module that cannot be built or is not a View simply vanishes from the row. A Width without a trailing % or with a bad number quietly becomes a weight of -1. Messages from a child are dropped without a word when the owner is missing or gone. A container that calls onComplete or receives messages before setUp crashes with a bare NullPointerException. Layout authors need log output that says which entry was skipped and why, and where each message was routed. Behaviour must not change.

The container has two jobs. It builds a row of child modules from the module data's Views list, and it relays messages between its owner and those children. Both jobs have several branches that discard input without leaving any trace. Someone debugging a layout where one column is missing, or where a button in a child seems to do nothing, has nothing to go on. There is no logging in the class at all, so the first thing I need is the platform logger, android.util.Log, and a tag constant.

I keep the tag at "HorizontalContainer" rather than the full class name. Log.isLoggable rejects tags longer than 23 characters on older platform versions. A shorter tag keeps me well clear of that limit and is still easy to filter on.

In setUp, the loop over views has three quiet exits. An entry that is not a HashMap hits continue under the comment "Entries that are not maps are skipped". An entry whose Module value does not convert to an Integer falls through the moduleId != null check. A module id for which createView returns null, or returns something that is not a View, falls through the childModule check. In every case the row simply has one fewer child, and the remaining weights rescale to fill the width, so the layout looks plausible but wrong. I give each of these exits a warning or error that names the position of the entry in Views. With the position, the author can find the offending entry directly.

To report the position I add an index counter alongside the existing enhanced for loop. I keep the loop itself and do not turn it into an indexed loop, which would change more than the purpose needs. The counter starts at -1 and is incremented first thing in each iteration, so it is correct even on the continue path. For the not-a-map case I include the simple class name of the item, or "null". For the missing id case I print the raw Module value. For the creation failure I say whether nothing came back or whether the wrong kind of module came back, and name its class. The ValueParser.toMap result can also be null even after the instanceof check. That branch is silent too, so it gets its own warning.

After the loop I add a debug summary of how many children were attached out of how many entries were listed. An empty or missing Views list is worth a warning of its own, because a horizontal container with nothing in it is almost certainly a mistake in the data. I leave the existing condition views != null && views.size() > 0 exactly as it is. I only put a separate check in front of it for the warning, so the building logic is untouched.

parsePercent is the other silent spot in setUp. It returns -1 whenever the string does not end with %, is null, or has an unparsable number. That -1 goes straight into the LinearLayout.LayoutParams weight, where a negative weight probably leaves the child with no usable share of the row. The defaultValue parameter, fed with getWidth(), is never consulted. I do not change that, because it would change the weights children get today.

Instead I log inside parsePercent. There is an else branch for the not-a-percentage case, and the empty catch block gets a warning that carries the exception. In the catch, str has already had its trailing % removed by the substring call, so I append the % back in the message to show the author what they actually wrote. value is still -1 there, because Float.parseFloat threw before the assignment. The message therefore reports the weight that will really be used.

Two examples make the effect concrete. A Width of "25%" takes the endsWith branch and gives 0.25, before and after the change, with no log line. A Width of "quarter" gives -1 today in silence. With the new lines it still gives -1 and logs: Width "quarter" is not a percentage, using weight -1.0. A Width of "abc%" still gives -1 and logs: Width "abc%" has no valid number, using weight -1.0. A missing Width reaches parsePercent as null through the cast and logs the not-a-percentage warning with "null", which is accurate.

On the messaging side, sendMessage has three routes: owner to children, child to owner, and a fallback to children for a null or unrelated sender. Which one was taken is exactly what someone tracing a lost message needs to know. I log each route at debug level with the message id. dispatchToChildren logs how many children it is about to notify.

Messages can be frequent, so every one of these debug lines sits behind Log.isLoggable(TAG, Log.DEBUG). That way nothing is built or written in normal operation. The fallback line distinguishes "no sender" from "an unrelated sender". That difference matters, because the null-sender case deliberately skips both checks.

dispatchToTarget drops a child's message in two silent cases. One is when getModuleData().owner is null. The other is when the owner's get() yields null. The existing comment in sendMessage already notes that the owner is held through get(), which may yield null. I give each case an else branch with a warning naming the message id, since an upward message that disappears is a real loss of behaviour, not noise.

The last gap is ordering. The field comment says setUp must run before messages arrive. onComplete's comment says the list is cleared, so later messages reach no children until setUp runs again. Both sendMessage, whatever the sender, and onComplete dereference childModules right away. Called before setUp, they fail with a NullPointerException that says nothing about why.

I considered guarding and returning early in that case. That would change behaviour from a crash to a silent no-op, which is a different task and would hide the bug. So I only log an error that names the cause before the existing code runs and fails the same way it does now. onComplete also gets a debug line reporting how many children implemented Callback, out of how many were present, before the list is cleared. That makes the emptying that follows visible in the log.

Nothing here touches return values, exceptions, layout parameters, the order in which children are added or notified, or which module receives a message. Every new statement is either a Log call or a counter that feeds one. The only structural additions are else branches that contain nothing but logging.

A test should pin down a few things. A Views list mixing a string, a map without Module, and a valid map still yields exactly one child, with warnings for entries 0 and 1. parsePercent still returns -1 for "quarter", "abc%" and null, and 0.25 for "25%". A message from a child with a cleared owner reference is still not delivered, and the new warning appears. Calling onComplete before setUp still throws, now preceded by the error line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,8 @@
      */
     protected ArrayList<Module> childModules;
 
+    private static final String TAG = "HorizontalContainer";
+
     public HorizontalContainerView(Context context) {
         super(context);
     }
@@ -53,10 +56,12 @@
             if (str != null && str.endsWith("%")) {
                 str = str.substring(0, str.length() - 1);
                 value = Float.parseFloat(str) / 100;
+            } else {
+                Log.w(TAG, "Width \"" + str + "\" is not a percentage, using weight " + value);
             }
 
         } catch (NumberFormatException e) {
-
+            Log.w(TAG, "Width \"" + str + "%\" has no valid number, using weight " + value, e);
         }
 
         return value;
@@ -64,6 +69,9 @@
 
     void dispatchToChildren (String id, Object data) {
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching \"" + id + "\" to " + childModules.size() + " children");
+        }
         for (Module child : childModules) {
             ModuleManager.getInstance().notifyListener(id, data, this, child);
         }
@@ -71,12 +79,19 @@
 
     @Override
     public void sendMessage(String id, Object data, Module sender) {
+
+        if (childModules == null) {
+            Log.e(TAG, "Message \"" + id + "\" received before setUp; the children list does not exist yet");
+        }
 
         // A null sender skips both checks and goes to the children. The owner is held through
         // get(), which may yield null.
         if (sender != null) {
             if (getModuleData().owner != null && sender.equals(getModuleData().owner.get())) {
                 // send to children
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Message \"" + id + "\" from owner, passing down to children");
+                }
                 dispatchToChildren(id, data);
                 return;
             }
@@ -86,21 +101,36 @@
             for (Module child : childModules) {
                 if (sender.equals(child)) {
                     // send to parent
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Message \"" + id + "\" from a child, passing up to owner");
+                    }
                     dispatchToTarget(id, data);
                     return;
                 }
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Message \"" + id + "\" from " + (sender == null ? "no sender" : "an unrelated sender")
+                    + ", passing down to children");
+        }
         dispatchToChildren(id, data);
     }
 
     @Override
     public void onComplete() {
+        if (childModules == null) {
+            Log.e(TAG, "onComplete called before setUp; the children list does not exist yet");
+        }
+        int notified = 0;
         for (Module view : childModules) {
             if (view instanceof Callback) {
                 ((Callback)view).onComplete();
-            }
+                notified++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Completion passed to " + notified + " of " + childModules.size() + " children; clearing the list");
         }
         // Cleared after notifying, so later messages reach no children until setUp runs again.
         childModules.clear();
@@ -111,7 +141,11 @@
             Module module = getModuleData().owner.get();
             if (module != null) {
                 ModuleManager.getInstance().notifyListener(id, data, this, module);
-            }
+            } else {
+                Log.w(TAG, "Message \"" + id + "\" from a child dropped: the owner is no longer available");
+            }
+        } else {
+            Log.w(TAG, "Message \"" + id + "\" from a child dropped: this container has no owner");
         }
     }
 
@@ -127,10 +161,17 @@
         setOrientation(HORIZONTAL);
 
         ArrayList<Object> views = ValueParser.toList(getModuleData().data.get("Views"));
+        if (views == null || views.size() == 0) {
+            Log.w(TAG, "No Views listed in module data; the container stays empty");
+        }
         if (views != null && views.size() > 0) {
+            int index = -1;
             for (Object item:views) {
+                index++;
                 // Entries that are not maps are skipped.
                 if (!(item instanceof HashMap)) {
+                    Log.w(TAG, "Views entry " + index + " is not a map ("
+                            + (item == null ? "null" : item.getClass().getSimpleName()) + "), skipping");
                     continue;
                 }
 
@@ -150,10 +191,23 @@
                             layoutParams = getModuleData().loaded ? new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weight) : new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, weight);
                             childModules.add(childModule);
                             addView((View)childModule, layoutParams);
+                        } else {
+                            Log.e(TAG, "Views entry " + index + ": module " + moduleId
+                                    + (childModule == null ? " could not be created"
+                                    : " is not a View (" + childModule.getClass().getSimpleName() + ")")
+                                    + ", skipping");
                         }
+                    } else {
+                        Log.w(TAG, "Views entry " + index + " has no usable Module id ("
+                                + viewInfo.get("Module") + "), skipping");
                     }
-                }
-            }
+                } else {
+                    Log.w(TAG, "Views entry " + index + " could not be read as a map, skipping");
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Set up with " + childModules.size() + " of " + (views == null ? 0 : views.size()) + " listed views");
         }
     }
 
